An order whose button display map contains a button with a null value cannot be written to a parcel: the write throws a NullPointerException. The map is declared with non-null values, but an order filled from server data may still carry a null there. Such an order should survive parcelling, with that button treated as if it had never been sent. Orders with complete maps, or no map at all, should behave as before.

`buttonDisplayMap` is declared as `Map<String, Int>?`, and the code that Parcelize generates trusts that declaration. It writes every entry's value as a plain int, which means unboxing it. Generic arguments are not checked at runtime, though, so a reflection-based JSON parser can put a null value into the map without any complaint. `OrderData` probably arrives that way, since it sits in a response package. The getter `isHidePayButton` already copes, because it compares the nullable result of `get("payButton")` with 1. The parcel write does not cope, and it fails far from the place where the bad value came in.

Take the map {"payButton": null, "cancelButton": 1}. Today `isHidePayButton` is false for it, but writing the order to a parcel throws as soon as the null is unboxed. With a dedicated parceler, only "cancelButton" with 1 is written, so the restored map is {"cancelButton": 1}. `isHidePayButton` is still false, because a missing key and a null value both make `get` return null. For {"payButton": 1} nothing is dropped, and the getter returns true before and after the round trip.

The shortest alternative is to declare the property as `Map<String, Int?>?`, which would make the generated code null-aware. I prefer not to, because it changes a public property type, and any code that reads the map into a `Map<String, Int>` would stop compiling. Cleaning the map in an `init` block is not dependable either, since a parser that creates the object without calling the constructor would skip it. The order details screen takes an `OrderData?`, and such an object is probably handed between screens through a parcel, so the write is the right place to be tolerant. `WriteWith` lets me attach the parceler to this one property and leave its type alone.

Inside the parceler, the null check needs care. If I iterated the receiver with its declared value type, the compiler would unbox the value before I could test it. I therefore call `mapNotNull` with `Int?` as the explicit value type, which Kotlin allows because `Map` is covariant in its values. The entry count has to be taken after the filtering, otherwise `create` would read past the entries that were really written. A null map must stay distinct from an empty one, so I write -1 for null and 0 for empty. Entry order is kept by reading into a `LinkedHashMap`.

A test should send orders through a real `Parcel` and pin down four cases: a null map, an empty map, a complete map, and a map with a null value forced in through an unchecked cast. The last case should also set a field that is written before the map and check that it comes back intact. The in-memory order keeps its null entry, so for that input alone the restored order is not equal to the one that was written. I accept that, because looking up the button gives null in both.

@@ -1,9 +1,12 @@
 package com.ixvonia.sdk.client.bss.entity.response
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.ixvonia.sdk.client.bss.entity.request.DeliveryInfo
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * {
@@ -105,7 +108,7 @@
     var promotionDiscount: Double?,
     var orderMktList: List<MktInfo>?,
     var upgradeInfo: UpgradeInfo?,
-    var buttonDisplayMap: Map<String, Int>?
+    var buttonDisplayMap: @WriteWith<ButtonDisplayMapParceler>() Map<String, Int>?
 ) : Parcelable {
     /**
      * Derived on every read from buttonDisplayMap and declared outside the constructor, so
@@ -120,3 +123,38 @@
             return buttonDisplayMap?.get("payButton") == 1
         }
 }
+
+/**
+ * Parcels the button map of an order. A parsed response can hold null values despite the declared
+ * type, so those entries are left out; looking up such a button gives null either way.
+ */
+object ButtonDisplayMapParceler : Parceler<Map<String, Int>?> {
+    private const val NULL_MAP = -1
+
+    override fun create(parcel: Parcel): Map<String, Int>? {
+        val size = parcel.readInt()
+        if (size == NULL_MAP) return null
+        val buttons = LinkedHashMap<String, Int>()
+        repeat(size) {
+            val name = parcel.readString().orEmpty()
+            buttons[name] = parcel.readInt()
+        }
+        return buttons
+    }
+
+    override fun Map<String, Int>?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(NULL_MAP)
+            return
+        }
+        // Read the values as Int? so that a null is skipped instead of being unboxed.
+        val buttons = mapNotNull<String, Int?, Pair<String, Int>> { (name, value) ->
+            value?.let { name to it }
+        }
+        parcel.writeInt(buttons.size)
+        for ((name, value) in buttons) {
+            parcel.writeString(name)
+            parcel.writeInt(value)
+        }
+    }
+}
